The confirmation click handler repeats the same steps in both payment paths: hiding the next button, building and showing the loading dialog, and forming the phone number with the 963 prefix. The OTP hint dialog is also built inline in the switch. Because the copies are separate, a later change to the loading dialog, the button guard or the number prefix can reach one path and miss the other, so prepaid and postpaid drift apart. Each shared step should be defined once so both payment paths use it. What the screen does and what is sent must stay exactly the same.

Today `onClick` switches on `flag`. Case 0 builds an `AlertDialog` inline, with the OTP label as title, the hint as message and a negative OK button wired to `DialogButtonListener(14)`, and then shows it. Case 1 and the default branch are near copies of each other. Each one checks `MTNConfirm.validatePassword`. If that passes, it hides `nextButton`, creates a `ProgressDialog`, makes it non-cancelable, sets the `R.string.loading` message and shows it. It then loads the session, fills a request and enqueues it with an `MtnPaymentCallback`.

The two payment branches differ only in the request type, the path and code string given to `fillCommonWsRequest`, a few type-specific setters, the service method that is called, and the callback code (0 for prepaid, 1 for postpaid). The rest is written out twice. That covers the five-line start-of-payment block, whose comment in the default branch says only "Same guard … as in the prepaid branch". It also covers the `"963" + getStringExtra("mobNumber")` expression. Nothing in the code ties these copies together. A maintainer who changes the loading text or the prefix has to find both places, and the comments say they belong together without enforcing it.

I want a single definition for each step the two paths really share. I'll add a private static `beginPayment(MTNConfirm)` that hides the button, builds and shows the non-cancelable progress dialog, and returns it. Both branches then hand the returned dialog to `MtnPaymentCallback`, just as they hand over their local one today. I'll add a private static `gsmNumber(MTNConfirm)` that returns the 963-prefixed `mobNumber` extra. I'll also move the OTP dialog into a private static `showOtpHint(MTNConfirm)`, so each switch arm reads as one intent and not as a wall of builder calls. The explanatory comments move with the code. The "Hiding the button stops a second tap…" comment goes into `beginPayment`, and the 963 example goes onto `gsmNumber`. The default branch's "Same guard…" comment is dropped because no copy is left for it to refer to.

The code suggests other options. One is to merge the two payment branches into one generic method that takes the request type and a lambda for the specific fields. But `MTNRechargePrepaidLineReq` and `MTNPayPostpaidInvoiceReq` are separate types whose shared setters I can only assume. They probably share a base type, since `fillCommonWsRequest` accepts both, but `setGsmNumber`, `setBranchCode` and the others may not be declared on it. The enqueue calls also use different service methods, `callMTNRechargePrepaidLine` and `callMTNPayPostpaidInvoice`. A generic version would need assumptions about types I don't control, so I'll keep the request building inline in each branch and extract only the parts that are identical regardless of type.

I'm also leaving the password encryption inline. Each branch already does it in one line, the prepaid one with a clear comment, and a helper would not remove any real duplication.

The order of side effects has to stay exactly as it is. In both branches the order today is: validate, hide the button, build and show the dialog, load the session, build the request, fill common fields, set specific fields, enqueue. `beginPayment` runs the first visible steps in the same order and returns before the session is loaded. `gsmNumber` reads the intent extra at the same point where the inline expression read it. The sequence of calls on Android objects is therefore unchanged. When validation fails, both branches still fall through to `return` without touching the button, so it stays visible.

Here is a concrete example. With `flag` 1 and a `mobNumber` extra of "123", the current code calls `setGsmNumber("963123")`, and the new code calls `setGsmNumber(gsmNumber(mTNConfirm))`, which returns "963123". Both show the loading dialog first and enqueue with code 0. With the default flag and the same extra, the postpaid request also carries "963123", the `amount` extra is still passed through untouched, and the callback still gets code 1. With a missing `mobNumber` extra, string concatenation gives "963null" in both the old and new code. That is an existing behaviour and I'm deliberately not changing it here, because changing what goes to the server is outside this task.

Making the helpers static mirrors how the code already calls `MTNConfirm.validatePassword(mTNConfirm)` statically. It also shows that they depend only on the screen passed in, not on the listener's `flag`. They stay private, so no other class can start relying on them. The public `flag` and `confirm` fields and the `(MTNConfirm, int)` constructor stay as they are. The three constructions in `MTNConfirm`, with flags 0, 1 and 2, keep compiling and behaving identically, and flag 2 still falls to the default postpaid branch.

No new imports are needed. `AlertDialog`, `ProgressDialog`, `View`, `R` and `DialogButtonListener` are all already used in this file, and the helpers only move those usages around.

For tests, I'd pin down the observable sequence in each branch with a Robolectric-style test on `MTNConfirm`. When validation passes, `nextButton` is GONE and a non-cancelable progress dialog is showing before the request is enqueued. The request carries the 963-prefixed number, and the callback code is 0 for flag 1 and 1 for flag 2. A separate case should check that failed validation leaves the button visible and shows no dialog. Flag 0 should show a dialog with the OTP title and message and send no request.

@@ -36,25 +36,14 @@
         MTNConfirm mTNConfirm = this.confirm;
         switch (this.flag) {
             case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(mTNConfirm);
-                builder.setTitle(R.string.otp_password_label);
-                builder.setMessage(R.string.otp_hint_desc);
-                // The only button is a negative OK handled by DialogButtonListener code 14; this
-                // dialog sends no request.
-                builder.setNegativeButton(R.string.ok, new DialogButtonListener(14));
-                builder.show();
+                // Informational only; this path sends no request.
+                showOtpHint(mTNConfirm);
                 return;
             case 1:
                 // When validation fails the click does nothing more here, and the button stays
                 // visible.
                 if (MTNConfirm.validatePassword(mTNConfirm)) {
-                    // Hiding the button stops a second tap from sending a
-                    // duplicate payment while this one is pending.
-                    mTNConfirm.nextButton.setVisibility(View.GONE);
-                    ProgressDialog progressDialog = new ProgressDialog(mTNConfirm);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(mTNConfirm.getString(R.string.loading));
-                    progressDialog.show();
+                    ProgressDialog progressDialog = beginPayment(mTNConfirm);
                     HashMap<String, String> loadSession = new SessionPrefs(mTNConfirm).loadSession();
                     MTNRechargePrepaidLineReq mTNRechargePrepaidLineReq = new MTNRechargePrepaidLineReq();
                     ApiClient apiClientProvider = new ApiClient(mTNConfirm);
@@ -62,9 +51,7 @@
                     // and the specific fields are then set on top.
                     apiClientProvider.fillCommonWsRequest(mTNRechargePrepaidLineReq, "billsPayMTN/rechargePrepaidLine", "M26MTN20");
                     mTNRechargePrepaidLineReq.setBranchCode(loadSession.get("branchCode"));
-                    // The number is the mobNumber extra with 963 put in front, so an extra of 123
-                    // is sent as 963123.
-                    mTNRechargePrepaidLineReq.setGsmNumber("963" + mTNConfirm.getIntent().getStringExtra("mobNumber"));
+                    mTNRechargePrepaidLineReq.setGsmNumber(gsmNumber(mTNConfirm));
                     mTNRechargePrepaidLineReq.setVoucherId(mTNConfirm.getIntent().getStringExtra("denomCode"));
                     mTNRechargePrepaidLineReq.setAccountNo(mTNConfirm.getIntent().getStringExtra("accNum"));
                     mTNRechargePrepaidLineReq.setCompConnector("MTN");
@@ -81,18 +68,13 @@
                 return;
             default:
                 if (MTNConfirm.validatePassword(mTNConfirm)) {
-                    // Same guard against a repeated tap as in the prepaid branch.
-                    mTNConfirm.nextButton.setVisibility(View.GONE);
-                    ProgressDialog progressDialog = new ProgressDialog(mTNConfirm);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(mTNConfirm.getString(R.string.loading));
-                    progressDialog.show();
+                    ProgressDialog progressDialog = beginPayment(mTNConfirm);
                     HashMap<String, String> loadSession = new SessionPrefs(mTNConfirm).loadSession();
                     MTNPayPostpaidInvoiceReq mTNPayPostpaidInvoiceReq = new MTNPayPostpaidInvoiceReq();
                     ApiClient apiClientProvider = new ApiClient(mTNConfirm);
                     apiClientProvider.fillCommonWsRequest(mTNPayPostpaidInvoiceReq, "billsPayMTN/payPostpaidInvoice", "M26MTN10");
                     mTNPayPostpaidInvoiceReq.setBranchCode(loadSession.get("branchCode"));
-                    mTNPayPostpaidInvoiceReq.setGsmNumber("963" + mTNConfirm.getIntent().getStringExtra("mobNumber"));
+                    mTNPayPostpaidInvoiceReq.setGsmNumber(gsmNumber(mTNConfirm));
                     mTNPayPostpaidInvoiceReq.setAccountNo(mTNConfirm.getIntent().getStringExtra("accNum"));
                     // The amount extra is sent as the string it arrived in, without parsing or
                     // trimming.
@@ -107,4 +89,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows the informational dialog with the OTP title and hint. The only button is a
+     * negative OK handled by DialogButtonListener code 14; this dialog sends no request.
+     */
+    private static void showOtpHint(MTNConfirm mTNConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mTNConfirm);
+        builder.setTitle(R.string.otp_password_label);
+        builder.setMessage(R.string.otp_hint_desc);
+        builder.setNegativeButton(R.string.ok, new DialogButtonListener(14));
+        builder.show();
+    }
+
+    /**
+     * Starts a payment on screen for both the prepaid and the postpaid path: hides the next
+     * button and shows the non-cancelable loading dialog, which is returned so it can be
+     * handed to the payment callback.
+     */
+    private static ProgressDialog beginPayment(MTNConfirm mTNConfirm) {
+        // Hiding the button stops a second tap from sending a
+        // duplicate payment while this one is pending.
+        mTNConfirm.nextButton.setVisibility(View.GONE);
+        ProgressDialog progressDialog = new ProgressDialog(mTNConfirm);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(mTNConfirm.getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * The number sent by both payment paths: the mobNumber extra with 963 put in front, so an
+     * extra of 123 is sent as 963123.
+     */
+    private static String gsmNumber(MTNConfirm mTNConfirm) {
+        return "963" + mTNConfirm.getIntent().getStringExtra("mobNumber");
+    }
 }
